When a write through FileHandleSink fails partway, the sink loses its place. Bytes that already reached the file are gone from the source buffer, yet the sink's position still points at where the write began. A caller that clears the cause and writes the remaining bytes overwrites the start of its own data, leaving a gap in the content.

After a failed write, the position and the source buffer should agree on exactly how many bytes reached the file, even if the failure falls inside a segment. Continuing with the same buffer should then complete the data correctly. Successful writes must behave as before, and the original exception must still reach the caller.

The write loop keeps two records of progress, and they move at different times. The source buffer is updated on every pass: head.pos goes forward, source.size shrinks, and a drained segment is popped and recycled. The sink's own position is updated once, by the whole byteCount, after the last pass. In between, progress along the file lives only in the local j3. If seek or write throws on a later pass, j3 disappears with the stack frame while the buffer keeps its reduced state.

A small example shows the damage. Take a sink at position 100 and a write of 10 bytes, with 6 in the head segment and 4 in the next. The first pass puts 6 bytes at offset 100 and removes them from the buffer. Suppose the second pass throws before anything is stored. Today the position is still 100 and source.size has dropped by 6. When the caller writes the remaining 4 bytes, they land at 100 to 103, on top of the first 4, and 106 to 109 are never filled.

With the position moving in step with the buffer, the same failure leaves it at 106 with the same 4 bytes waiting. The follow-up write seeks to 106 and fills 106 to 109, which is what an uninterrupted write would have produced. The caller does not have to work out how much was consumed. So the core of the change is to drop the separate running offset and let the field be the only cursor, advanced in the same place where the buffer is consumed.

One alternative is to go the other way and make a failed write consume nothing, removing segments only after every pass succeeds. That would need a walk along the segments without unlinking them, and this loop only ever looks at source.head and pops it. It would also hold every segment until the end of a long write instead of returning each to the pool once it is drained. Keeping the present order of consumption and correcting the position is the smaller departure.

Another tempting fix is simply to add each pass's count to the position after it succeeds. That cures the example above, but leaves a smaller inaccuracy inside a segment. RandomAccessFile can store part of the array it is given and then throw, for instance when the disk fills up. Take a sink at 100 with 8 bytes in one segment, of which 5 are stored before the exception. Today, and with the simple fix too, the position stays 100 and all 8 bytes stay in the buffer, although the file already holds 5 of them.

Retrying from that state is harmless, since the same bytes go to the same offsets, but the position then misreports what is in the file to anyone who reads it after the error. I would rather have one rule without exceptions: the position sits just past the last byte this sink stored. The file pointer supplies the missing fact. After the seek to 100 and the failed write it stands at 105, so 5 bytes are consumed, the position becomes 105, and the remaining 3 go there next time.

That reading has to happen before the handle's monitor is released. Another sink on the same handle can seek as soon as the monitor is free, and the pointer would then say nothing about this write. The catch therefore sits inside the synchronized block, around the write alone. The seek stays outside that inner try on purpose: if the seek itself fails, the pointer may still be wherever a different sink left it, and subtracting from it would give nonsense. In that case the count stays 0 and both records stay put.

Asking for the file pointer can fail too, most likely if the file has been closed in the meantime. The caller should still see the first exception, so the second is attached to it as suppressed and the pass counts as having stored nothing. That falls back to what happens today for a failing segment, where the bytes stay in the buffer and can be written again. I also clamp the difference between 0 and the requested count, so an odd pointer value can never push head.pos past the range that was handed to the write.

Consumption belongs in a finally block, so that success and failure go through the same arithmetic. It must still check for a drained segment even when the count is 0, because an empty head is popped today and the loop would otherwise spin on it. On success the count equals the requested size, so a 10-byte write split 6 and 4 still seeks to p and then p + 6 and ends at p + 10. The existing checked offset and count validation still runs before the loop.

The loop bound j2 is computed once up front and stays fixed, while the condition now compares it with the field. One corner differs: if j plus byteCount overflows, j2 is negative and the loop does not run, in either form. Today the position is nonetheless advanced and wraps to a negative value; it will now stay where it is, which fits the rule that it only counts stored bytes. A byteCount of 0 still does nothing.

The one thing callers can notice beyond the repaired offset is that a failed write may now take part of a segment out of the buffer, where before only fully completed passes were removed. Since position is a public field, code elsewhere could be correcting it by hand after an error, and that would now count the progress twice. I think that is unlikely, but it still has to be checked. The class comment says the position advances by each write's byte count, so it has to be reworded, and write deserves a statement of what a failure leaves behind.

Tests should pin down three cases. A write across two segments whose second pass fails should leave the position at the end of the first, and a follow-up write should yield the same file content as an undisturbed one. A failure inside a segment, which needs a file that stores part of the array and then throws, should move head.pos, source.size and the position by the same amount. A failing seek should change none of them. In each case the exception that arrives should be the one the file threw.

@@ -1,6 +1,8 @@
 /*
  * Sink that writes bytes from a Buffer into a file handle at its own position, which advances by
- * each write's byte count. Several sinks can share one handle. Writes and syncs hold the handle's
+ * the bytes that reach the file. When a write fails partway, the position and the Buffer agree on
+ * how far it got, so writing the rest of the Buffer continues where the failed write stopped.
+ * Several sinks can share one handle. Writes and syncs hold the handle's
  * monitor, so one sink's seek cannot be split from its write by another sink. close releases this
  * sink's share of the handle. After close, write and flush throw IllegalStateException, and a
  * second close does nothing.
@@ -13,6 +15,10 @@
 public final class FileHandleSink implements Sink {
     public boolean closed;
     public final FileHandle fileHandle;
+    /**
+     * File offset where the next byte lands. It moves together with the consumption of the source
+     * buffer, also when a write fails partway.
+     */
     public long position;
 
     /**
@@ -54,6 +60,11 @@
         }
     }
 
+    /**
+     * Moves byteCount bytes from source into the file. If this throws midway, the bytes that
+     * reached the file are gone from source and the position is just past them; all other bytes are
+     * still in source.
+     */
     @Override
     public final void write(Buffer source, long byteCount) {
         try {
@@ -65,46 +76,63 @@
                 // byte is written.
                 Validation.checkOffsetAndCount(source.size, 0L, byteCount);
                 long j2 = j + byteCount;
-                long j3 = j;
                 // Copies one segment at a time, each pass writing at most the bytes left in the
                 // head segment; e.g. 10 bytes with a head holding 6 take a pass of 6 at position p
-                // and then a pass of 4 at p + 6.
-                while (j3 < j2) {
+                // and then a pass of 4 at p + 6. Each pass advances the position itself.
+                while (this.position < j2) {
                     Segment head = source.head;
                     Intrinsics.checkNotNull(head);
-                    int iMin = (int) Math.min(j2 - j3, head.limit - head.pos);
-                    byte[] array = head.data;
-                    int i = head.pos;
-                    // Seek and write happen under the same monitor, so another sink on this handle
-                    // cannot move the file pointer between them.
-                    synchronized (fileHandle) {
-                        Intrinsics.checkNotNullParameter(array, "array");
-                        fileHandle.randomAccessFile.seek(j3);
-                        fileHandle.randomAccessFile.write(array, i, iMin);
-                    }
-                    // The written bytes are consumed from source: head.pos advances and size
-                    // shrinks, so the caller's buffer no longer holds them.
-                    int i2 = head.pos + iMin;
-                    head.pos = i2;
-                    long j4 = iMin;
-                    j3 += j4;
-                    source.size -= j4;
-                    // A fully drained segment is unlinked from the buffer and returned to the
-                    // pool.
-                    if (i2 == head.limit) {
-                        source.head = head.pop();
-                        SegmentPool.recycle(head);
-                    }
+                    int iMin = (int) Math.min(j2 - this.position, head.limit - head.pos);
+                    writeFromHead(source, head, iMin);
                 }
-                // The position advances only after the whole loop finishes. If an exception is
-                // thrown midway, the position stays unchanged even though some bytes may already
-                // be in the file and gone from source.
-                this.position += byteCount;
                 return;
             }
             throw new IllegalStateException("closed".toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Writes count bytes from head at the current position. Whatever part of them reached the file
+     * is consumed from source, whether the write succeeds or throws.
+     */
+    private void writeFromHead(Buffer source, Segment head, int count) throws IOException {
+        FileHandle fileHandle = this.fileHandle;
+        byte[] array = head.data;
+        int written = 0;
+        try {
+            // Seek and write happen under the same monitor, so another sink on this handle
+            // cannot move the file pointer between them.
+            synchronized (fileHandle) {
+                Intrinsics.checkNotNullParameter(array, "array");
+                fileHandle.randomAccessFile.seek(this.position);
+                try {
+                    fileHandle.randomAccessFile.write(array, head.pos, count);
+                    written = count;
+                } catch (IOException e) {
+                    // Measured before the monitor is released, while the file pointer still
+                    // belongs to this write.
+                    written = countLanded(fileHandle, this.position, count, e);
+                    throw e;
+                }
+            }
+        } finally {
+            consume(source, head, written);
+        }
+    }
+
+    /**
+     * Takes count written bytes out of source and moves the position past them.
+     */
+    private void consume(Buffer source, Segment head, int count) {
+        head.pos += count;
+        source.size -= count;
+        this.position += count;
+        // A fully drained segment is unlinked from the buffer and returned to the pool.
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
         }
     }
 
@@ -122,6 +150,19 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    // Tells how many of the count bytes written from offset start reached the file before failure
+    // was thrown. The caller holds the handle's monitor.
+    private static int countLanded(FileHandle fileHandle, long start, int count, IOException failure) {
+        try {
+            long landed = fileHandle.randomAccessFile.getFilePointer() - start;
+            return (int) Math.max(0L, Math.min(landed, count));
+        } catch (IOException e) {
+            // Without a file pointer no byte is claimed, so all of them stay in the buffer.
+            failure.addSuppressed(e);
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception propagates unchanged.
